The recipe detail screen has no way to pass a recipe on, so a user who wants to send one to someone has to copy it by hand. Tapping the recipe's title should offer to share the recipe's title and description as plain text through any installed app.

Right now `setListener` registers the activity as click listener only on the back button `left`. The `onClick` switch handles only `R.id.returnIbt`, which finishes the screen. `nutrition_detail_title` gets its text from `getBiaoti` in `init` but has no listener, so tapping it does nothing. The screen already holds the whole `mNutritionEntity`, so everything needed for sharing is at hand.

I'll register the same activity listener on `nutrition_detail_title` and add a case for its id to the existing switch. That case calls a small method that builds an `Intent.ACTION_SEND` of type "text/plain". The subject is `getBiaoti()` and the text is the title, a newline, then `getNeirong()`. It starts through `Intent.createChooser`. This fits the file's single `OnClickListener` design and needs no new interface. Another route would be a long-press on the content view, but that would mean implementing `View.OnLongClickListener` as well. The title is the obvious handle for the recipe as a whole. I use the recipe title as the chooser heading so no new string resource is needed. The ingredient and step lists are not included because their element types are defined elsewhere and would need formatting decisions of their own.

Going through the chooser means a device with no text-sharing app just sees an empty chooser instead of an `ActivityNotFoundException`. The share method reads `mNutritionEntity`, which `init` has already set before `setListener` runs. So a tap can only happen after the entity exists. The class comment says `setListener` wires the back button, and the `onClick` comment says `returnIbt` is the only id handled. The first becomes incomplete and the second false, so both must be reworded. A test should check that tapping the title launches a chooser wrapping an `ACTION_SEND` intent with the expected extras, and that the back button still finishes the activity.

Example: for an entity with biaoti "A" and neirong "B", tapping the title today has no effect. With the new lines it opens a chooser titled "A". The wrapped intent carries EXTRA_SUBJECT "A" and EXTRA_TEXT "A\nB". Tapping `returnIbt` still calls `finish()` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one NutritionEntity handed over in the launching Intent. onCreate binds the views, init
  * copies the entity's text into them and gives its lists to three non-scrolling list views, and
- * setListener wires the back button. initViews must run before init, because init writes into the
+ * setListener wires the back button and the detail title, which shares the recipe as plain text.
+ * initViews must run before init, because init writes into the
  * views it looks up. The Intent must carry the entity under "nutritionEntity", or init fails at
  * its first getter call.
  */
@@ -109,11 +110,24 @@
 
 	public void setListener() {
 		left.setOnClickListener(this);
+		nutrition_detail_title.setOnClickListener(this);
 	}
 
 	/**
-	 * Only returnIbt is given this listener, so it is the only id acted on here; it closes the
-	 * screen and returns to the previous one.
+	 * Offers the recipe's title and text to any app that accepts plain text.
+	 */
+	public void shareNutrition() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNutritionEntity.getBiaoti());
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				mNutritionEntity.getBiaoti() + "\n" + mNutritionEntity.getNeirong());
+		startActivity(Intent.createChooser(shareIntent, mNutritionEntity.getBiaoti()));
+	}
+
+	/**
+	 * returnIbt closes the screen and returns to the previous one; nutrition_detail_title shares
+	 * the recipe as plain text.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -122,6 +136,9 @@
 		case R.id.returnIbt:
 			finish();
 			break;
+		case R.id.nutrition_detail_title:
+			shareNutrition();
+			break;
 
 		default:
 			break;
